When a scan has already finished, the scanner keeps its cached results and hands them out again without checking them. If an app is uninstalled, or the user whitelists it after the scan, its item stays in the list. A repeated scan call still reports that stale entry as a finding. notifyItemsToUser still passes that package for restarting.

The cached results should be brought up to date before they are reused. Items for packages that are no longer installed, or that are now whitelisted, should be dropped. Users should then only be shown, and only have acted on, apps that still apply.

The scanner has two paths that reuse results from an earlier run. In scan, when super.finished is already true, it calls notifyFinished right away and does not look at super.results again. notifyItemsToUser walks super.results, collects the package of every item whose status is 1, and passes that list to AppRestarter when root is ready. Neither path asks whether the packages in the list are still valid. The list is only rebuilt by a new SoftScanThread, and scan never starts one once finished is set. So cached results can stay around for a long time while installed apps and the whitelist change under them.

The file already holds what a freshness check needs. The isWhitelisted helper combines the user whitelist with the WhiteAppsConfig state, which is probably the same rule the scan thread uses to decide what to report. The packageManager field is set in the constructor but not used in these lines, and it is the natural way to ask whether a package is still installed. The missing piece is a step that applies both checks to the cached list before it is reused.

I am adding a public pruneStaleItems method. It walks super.results with an Iterator, reads each item's package through the same SoftScanItem cast that containsPackage and notifyItemsToUser already use, and removes the item when the package is no longer installed or isWhitelisted now returns true. It returns how many items it removed, and logs under the existing "SoftScaner" tag only when that count is above zero. The walk sits in a synchronized (this) block, the same lock containsPackage takes, so two prunes cannot interleave. The installed check is a small static isInstalled(SoftScanner, String) placed beside isWhitelisted and shaped like it. It calls packageManager.getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. PackageManager is already imported, so only java.util.Iterator is new.

I considered doing the filtering inside notifyItemsToUser alone, by skipping stale packages while building the restart list. That would leave the finished branch of scan reporting stale items, and the list getItems returns would still hold them. Removing the items from super.results fixes both paths at once. I also considered clearing finished so the next scan starts over. That throws away valid results and costs a full rescan whenever one app changes. It also means changing state owned by the scan thread and ScanTask, which probably depend on it.

Where to call it: in scan, pruning goes in the finished branch just before notifyFinished. It only runs when an earlier run has completed, so it should not race with a SoftScanThread that is still filling the list. In notifyItemsToUser it runs before the restart list is built. That method already iterated the shared list with no extra protection, so the new call adds no race that was not already there. The rest of both methods stays the same: the status-1 filter, the root check and the 4097 argument are untouched. restartProcesses is still called even when pruning leaves the list empty, exactly as it is today when no item has status 1.

Because getItems returns super.results itself rather than a copy, pruning removes elements from a list that callers may already hold. This is the same situation as the in-place sort that getItems's own comment already warns about. I record this in the new method's doc comment, and the class comment also has to say that a finished scan now prunes before reporting and that the restart list excludes stale packages. Otherwise those comments would be wrong.

Two examples. Suppose the cached results hold package a, status 1, since uninstalled, and package b, status 1, installed and not whitelisted. Today notifyItemsToUser passes [a, b] to restartProcesses. After the change a is removed, the call receives [b], and results hold only b. Now suppose scan is called with finished true and the user has since added b to UserWhiteList. Today notifyFinished reports both items. After the change a and b are both dropped first and notifyFinished reports neither. A package that is installed and not whitelisted is never touched, so a result set with no stale entries behaves exactly as before.

There are two edge cases. If the user whitelist or WhiteAppsConfig do not know a package, isWhitelisted probably returns false, since the scan thread probably calls it for every app in the same way. That still needs checking, but if it holds, an unknown package is kept. An empty result list gives a count of zero, no log line, and no change to behaviour.

A test should build a SoftScanner with a fake PackageManager and seed results with one uninstalled package, one whitelisted package and one valid package. pruneStaleItems should return 2 and leave only the valid item. notifyItemsToUser with root ready should pass only that package. A scan call with finished set should report the pruned list. A second pruneStaleItems call should return 0.

@@ -3,7 +3,8 @@
  * when an earlier run has finished; otherwise it starts a SoftScanThread unless the scanning flag
  * is set. getItems sorts the results by their compareItems order before returning them.
  * notifyItemsToUser passes the packages of status-1 items to AppRestarter, and only when root is
- * ready.
+ * ready. Before cached results are reused, by a finished scan or by notifyItemsToUser, items whose
+ * package has been uninstalled or whitelisted since the scan are removed from the results.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class SoftScanner extends ScanTask {
     Handler handler;
@@ -27,6 +29,18 @@
      */
     static boolean isWhitelisted(SoftScanner scanner, String packageName) {
         return UserWhiteList.getInstance(scanner.context).contains(packageName) || AppItem.isWhitelisted(WhiteAppsConfig.getInstance(scanner.context).getAppState(packageName).state);
+    }
+
+    /**
+     * A package counts as installed if the package manager can still resolve it.
+     */
+    static boolean isInstalled(SoftScanner scanner, String packageName) {
+        try {
+            scanner.packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public SoftScanner(final Context context) {
@@ -63,9 +77,33 @@
         return false;
     }
 
+    /**
+     * Removes results whose package is no longer installed or is now whitelisted, and returns how
+     * many items were removed. The shared results list is changed in place, so any caller holding
+     * it sees the removals.
+     */
+    public final int pruneStaleItems() {
+        synchronized (this) {
+            int removed = 0;
+            final Iterator<OptimizeItem> iterator = ((ArrayList<OptimizeItem>) super.results).iterator();
+            while (iterator.hasNext()) {
+                final String packageName = ((SoftScanItem) iterator.next()).getPackageName();
+                if (!isInstalled(this, packageName) || isWhitelisted(this, packageName)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                Log.d("SoftScaner", "pruned stale items :" + removed);
+            }
+            return removed;
+        }
+    }
+
     public final void scan() {
         Log.d("SoftScaner", "scan :" + super.finished);
         if (super.finished) {
+            this.pruneStaleItems();
             this.notifyFinished();
         } else if (!this.scanning) {
             new SoftScanThread(this).start();
@@ -73,6 +111,7 @@
     }
 
     public final void notifyItemsToUser() {
+        this.pruneStaleItems();
         final ArrayList<String> list = new ArrayList<String>();
         for (final OptimizeItem optimizeItem : (ArrayList<OptimizeItem>) super.results) {
             if (optimizeItem.getStatus() == 1) {
